After a pull to refresh, the tip above the feed list states an exact number of new feeds. That number is counted only from the page just received. When the page is full and every feed on it is new, more unseen feeds may follow, so the tip can understate what is waiting. In that case the tip should show the number as a minimum, such as "25+". All other tips should stay as they are.

The tip text comes from newCount, which getDynamicFeedListNewCount derives from the received list. Whatever that method does in detail, it is handed only this one page, so the result is probably never larger than count. The footer branch further down already treats a count of exactly 25 as a full page after which more may follow, and offers loading more. The tip ignores that knowledge. If all 25 feeds are new, nothing on the page marks where the already seen feeds begin, so 25 is a lower bound, yet the tip presents it as the total.

The signal I need is already in hand: a full page, and newCount equal to count. Both conditions matter. A full page with only some new feeds has probably reached feeds the user already has, so its number is exact. A short page is the end of the list by the footer's own rule, so its number is exact too, even if everything on it is new. I name the page size once and let both the tip and the footer use it, so the two cannot drift apart. Fetching further pages to get a true total would cost requests for a tip that is soon hidden again.

For the wording, I keep follow_new_info_count_tip. It is formatted with an int, so its placeholder is probably a %d, and passing "25+" as a string would then throw. A second string resource would be the cleaner home for the wording, but it needs a translation for every language and reaches beyond this class. Instead I format the text as today and then put a plus sign behind the number. If a locale writes the number in other digits, the replacement finds nothing and the user sees today's tip, which is an acceptable fallback. A translation that also contained a literal 25 would get a second plus sign; that seems unlikely, but the translations should be checked.

Take a list of 25 feeds with newCount 25. Today the number in the tip is 25; afterwards it is 25+. With 25 feeds and newCount 3, the tip says 3 both before and after. With 10 feeds that are all new it says 10 in both cases, and the footer still switches to showFooterAddFollow. When newCount is 0, follow_new_info_no_update is used as before, even for a full page.

The new count still has to be taken at the same point, because the comparison depends on the cached rows not having been replaced yet, so I leave that call where it is and move only the choice of text into a helper. FeedListFragment creates this receiver with itself and a new Handler, and that constructor keeps its signature. A test should pin down the four combinations above, above all that a full page with 24 new feeds gets no plus sign, and that a page of 25 still leads to showFooterRefreshMore.

@@ -23,8 +23,28 @@
 import java.util.ArrayList;
 
 class GetPullDownFeedListResultReceiver extends WeakRefResultReceiver<FeedListFragment> {
+    /** Number of feeds in a full page; a page of this size may be followed by more. */
+    private static final int FEED_PAGE_SIZE = 25;
+
     GetPullDownFeedListResultReceiver(FeedListFragment refObject, Handler handler) {
         super(refObject, handler);
+    }
+
+    /**
+     * Builds the tip text for a page of pageCount feeds, newCount of which are new.
+     */
+    private static String buildHintText(FeedListFragment fragment, int newCount, int pageCount) {
+        if (newCount <= 0) {
+            return fragment.getResources().getString(R.string.follow_new_info_no_update);
+        }
+        final String hintStr = fragment.getResources().getString(R.string.follow_new_info_count_tip, newCount);
+        // A full page of nothing but new feeds does not reach the feeds already seen, so the
+        // number is only a minimum.
+        if (pageCount == FEED_PAGE_SIZE && newCount == pageCount) {
+            final String number = String.valueOf(newCount);
+            return hintStr.replace(number, number + "+");
+        }
+        return hintStr;
     }
 
     @Override
@@ -67,15 +87,10 @@
                     ++persObj.mCurrentPage;
                     if (count > 0) {
                         persObj.disapearGuideView();
-                        String hintStr;
                         // Must run before the loader swaps in the new rows, because it compares
                         // against the newest row currently cached.
                         final int newCount = persObj.getDynamicFeedListNewCount(list);
-                        if (newCount > 0) {
-                            hintStr = persObj.getResources().getString(R.string.follow_new_info_count_tip, newCount);
-                        } else {
-                            hintStr = persObj.getResources().getString(R.string.follow_new_info_no_update);
-                        }
+                        final String hintStr = buildHintText(persObj, newCount, count);
                         persObj.mTipsView.setVisibility(View.VISIBLE);
                         persObj.mTipsView.setText(hintStr);
                         final Animation feedTipShowAnimation = AnimationUtils.loadAnimation(persObj.getContext(),
@@ -97,7 +112,7 @@
                         }
                         // Exactly 25 means a full page, so more may follow; a shorter page ends
                         // paging with the add-follow footer.
-                        if (count == 25) {
+                        if (count == FEED_PAGE_SIZE) {
                             persObj.mFooterView.showFooterRefreshMore();
                         } else {
                             persObj.mFooterView.showFooterAddFollow();
